Deleting downloads can leave the database inconsistent. Whether a comic goes with its last chapter depends on the order's in-memory list, so removing several chapters in a row can leave an empty comic behind, and a short list can drop a comic whose chapters are still stored. An interrupted delete can also stop halfway.

A comic should disappear exactly when its last stored chapter is deleted, and each delete should happen completely or not at all. Comics with no stored chapters, and chapters with no comic, should be cleared at startup before the list loads. Failing to clear them must not prevent startup.

The two tables have an implied rule: a comic row exists because it has chapters, and a chapter row belongs to a comic row. deleteItem says as much in its comment about leaving no chapter rows for a comic that is gone, and deleteOrderItem tries to remove the comic along with its last chapter. Neither method really guarantees the rule, and nothing at startup repairs a database in which it is already broken.

The main fault is in deleteOrderItem. It deletes the chapter row from the table, then decides about the comic row by looking at order.getItems(), requiring a size of at most one and that the list contains the item. Its own comment admits that the list is not changed there. So the decision about stored data rests on a memory copy that may be ahead of or behind the table, and on whoever calls it keeping that copy in step.

Take a comic with id 12 and chapters 1, 2 and 3, in both the table and the list. DownComicOrderListActivity calls deleteOrderItem with selectedItems.get(i), so it probably loops over a selection. If the list is not trimmed between calls, it has size 3 every time. The condition is false three times, all three chapter rows go, and the comic row for 12 stays with nothing under it. With the new code the first two calls still find stored chapters and keep the comic; the third finds none and deletes the comic row too.

The opposite mistake is just as possible. Suppose the list holds only chapter 7 while the table holds 7 and 8. Deleting 7 today sees size 1 and a match, so the comic row is removed although chapter 8 is still stored. That row is then unreachable from a list built out of the comic table. Under the new rule the query finds chapter 8 and the comic stays. There is a third, quieter variant: contains depends on how DownComicOrderItem compares, which is probably by identity, so a list reloaded with fresh objects could fail the check even for a genuine last chapter.

I therefore want the table itself to answer the question, inside the same transaction as the delete. A small private hasChapters does a select limited to one row for the comic id and reports whether it finds anything. I don't need a count, only existence, and because the primary key of the chapter table starts with comic_id, the lookup should be cheap.

One alternative is a method that takes a whole selection and deletes it together. That would need the activity to change, and it would leave the single-chapter method with the same faulty decision. Another is to remove the item from order.getItems() inside deleteOrderItem. I reject that because the list probably backs what is on screen, and changing it from the database helper could disturb a caller that removes items itself or walks the list by index. Asking the table fixes every existing call without altering its signature or touching the list.

The second weakness is that each delete is two independent statements. In deleteItem the chapters go first and the comic second, each committed on its own. If the process dies in between, the comic survives with no chapters, which is the same empty entry again. I wrap both statements in one transaction, and do the same in deleteOrderItem so that the chapter delete, the check and the comic delete stand or fall together. A failure still reaches the caller as an exception, only now with nothing half done.

The transaction also matters for concurrency. TextServer saves comics and chapters through the same helper, probably from a background thread. beginTransaction takes the database exclusively, so a save cannot slip in between the check for remaining chapters and the removal of the comic. It has to come before the whole delete or after it.

Correct deletes do not help databases that already carry leftovers, so I also tidy once in init, before loadComics fills DownloadManager. The tidy step removes chapters whose comic is missing and comics that have no chapter. Since instance is created once and nobody can save before init returns it, no download can be midway through its first writes at that moment. One visible consequence is that a comic whose row was saved just before an interruption, with no chapter yet stored, also vanishes at the next start. I think that is right, since it would be an entry with nothing to open.

I write both conditions with NOT EXISTS rather than NOT IN. A TEXT primary key in SQLite accepts null, and a single null in the subquery of a NOT IN makes the test never true, so the cleanup would silently do nothing. The correlated form compares each row on its own terms. The order of the two statements makes no difference: removing chapters without a comic never empties a comic that exists, and removing an empty comic strands no chapters.

Startup must not become more fragile because of this. loadComics opens the database with getReadableDatabase, which can fall back to a read-only one, for example when the disk is full. I use the same call in the tidy step and return early if the result is read-only. If the deletes themselves fail, I catch SQLiteException and carry on, because the leftovers are harmless for one more session and the next start tries again. I keep that catch to the tidy step alone; a user's delete that fails should still be heard.

One assumption still has to be checked. If a chapter is queued in memory but not yet stored, deleting the only stored chapter now removes the comic row, where the old list-based test could have kept it. TextServer calls saveItem as well as saveOrderItem, and if it saves the comic ahead of every chapter the row simply comes back. If it saves the comic only once for a series of chapters, the later ones would be stored without a comic, and that caller should save the comic again.

Tests should pin down the 12 example with an untouched three-item list, expecting the comic row to survive two deletes and go with the third, and the 7 and 8 example, expecting the comic to remain. For startup, a database seeded with an empty comic, a stray chapter and a healthy comic should come out of init with only the healthy comic and its chapters. Table layout and column contents are unchanged, so the version stays at 1 and no upgrade step is needed.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloads in a SQLite database with a comic table and a chapter table keyed by comic id
- * and order number. init creates the single helper once, on the application context, and copies
- * every stored comic into DownloadManager. loadChapters reads one comic's chapters on demand,
- * reached from DownComicOrder.refresh through get. Writes replace any row with the same key, and a
- * chapter's page file paths are stored joined by newlines in one text column.
+ * and order number. init creates the single helper once, on the application context, clears out
+ * comics without chapters and chapters without a comic, and copies every remaining comic into
+ * DownloadManager. loadChapters reads one comic's chapters on demand, reached from
+ * DownComicOrder.refresh through get. Writes replace any row with the same key, and a chapter's
+ * page file paths are stored joined by newlines in one text column. Each delete runs in one
+ * transaction, and a comic goes together with its last stored chapter.
  */
 package cn.pelrevan.comic.downcomic;
 
@@ -11,13 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Arrays;
 
 /**
  * The download database: the comics and their chapters (state and page files). init opens it
- * and fills DownloadManager with the comics kept there.
+ * and fills DownloadManager with the comics kept there, after clearing out leftover rows.
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -32,6 +35,8 @@
             // The application context is kept instead of the caller's, so the static field does
             // not hold a service or screen alive.
             instance = new DownloadDbHelper(context.getApplicationContext());
+            // Tidied before loading, so an empty comic never reaches DownloadManager.
+            instance.removeLeftovers();
             instance.loadComics();
         }
         return instance;
@@ -53,6 +58,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Deletes chapters whose comic is gone and comics that have no chapter. */
+    private void removeLeftovers() {
+        SQLiteDatabase db = getReadableDatabase();
+        // A database that could only be opened read-only can still be listed, just not tidied.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                // NOT EXISTS rather than NOT IN, which matches nothing once the subquery holds a
+                // null id.
+                db.delete("chapter",
+                        "NOT EXISTS (SELECT 1 FROM comic WHERE comic.id = chapter.comic_id)", null);
+                db.delete("comic",
+                        "NOT EXISTS (SELECT 1 FROM chapter WHERE chapter.comic_id = comic.id)", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // For example a full disk. The leftovers do no harm until the next start tries again,
+            // so the stored comics are still loaded.
+        }
     }
 
     private void loadComics() {
@@ -113,18 +144,42 @@
     }
 
     public void deleteItem(DownComicItem item) {
-        // Chapters are deleted first, so no chapter rows remain for a comic that is gone.
-        getWritableDatabase().delete("chapter", "comic_id = ?", new String[]{item.getId()});
-        getWritableDatabase().delete("comic", "id = ?", new String[]{item.getId()});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] key = new String[]{item.getId()};
+        // One transaction, so an interruption leaves neither a comic without its chapters nor
+        // chapters without their comic.
+        db.beginTransaction();
+        try {
+            db.delete("chapter", "comic_id = ?", key);
+            db.delete("comic", "id = ?", key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteOrderItem(DownComicOrder order, DownComicOrderItem item) {
-        getWritableDatabase().delete("chapter", "comic_id = ? AND order_idx = ?",
-                new String[]{order.getInfo().getId(), item.getInfo().getId()});
-        // When the deleted chapter is the last one in the order's in-memory list, the comic row
-        // goes too; that list itself is not changed here.
-        if (order.getItems().size() <= 1 && order.getItems().contains(item)) {
-            getWritableDatabase().delete("comic", "id = ?", new String[]{order.getInfo().getId()});
+        SQLiteDatabase db = getWritableDatabase();
+        String comicId = order.getInfo().getId();
+        db.beginTransaction();
+        try {
+            db.delete("chapter", "comic_id = ? AND order_idx = ?",
+                    new String[]{comicId, item.getInfo().getId()});
+            // The comic row goes with its last stored chapter. The table decides this, not the
+            // order's in-memory list, which is not changed here and may differ from the table.
+            if (!hasChapters(db, comicId)) {
+                db.delete("comic", "id = ?", new String[]{comicId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasChapters(SQLiteDatabase db, String comicId) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM chapter WHERE comic_id = ? LIMIT 1",
+                new String[]{comicId})) {
+            return c.moveToFirst();
         }
     }
 }
